When a payroll log debug launch reads its log from a file, the configured name only works as an absolute path or relative to wherever the IDE was started. A launch configuration shared along with its project therefore breaks on another machine. A relative name should also be found inside the launching project's own directory. Names that open a file today must keep opening that same file.

For source type 2 the launch hands `m_file` straight to `new LogData(m_file)`. Nothing ties the name to the project being launched, so a relative name is left to the normal Java rule and resolves against the process working directory. That directory depends on how the IDE is started, so it is a poor anchor for a log kept beside the project's sources. The practical result is that people have to configure an absolute path, which fits one machine only.

I want the project directory to act as a second place to look. The obvious alternative is to make it the first place, which would be more predictable, but it could silently switch an existing launch to a different log when the same relative name exists in both directories. So the order is: an absolute name is used as it stands, a relative name that already denotes a file is used as it stands, and only then is the name tried under the project's location. I put this in a small protected method beside `getProjectEnvironment`, which also turns a project into a file system path. I assign the result back to `m_file`, so the field still names the log that is really opened.

Take a project at /ws/P, an IDE working directory of /opt/ide, and the configured name logs/run1.log, with the file present only under the project. Today `LogData` receives logs/run1.log, which points at /opt/ide/logs/run1.log, where there is nothing. With the new lookup it receives /ws/P/logs/run1.log. For the configured name /tmp/run1.log, `LogData` receives /tmp/run1.log both before and after.

If the name is found in neither place, I return it unchanged, so `LogData` gets exactly what it gets now and the failure takes the same route. I check with `isFile` rather than `exists`, because a directory cannot be a log. That also covers an empty name: joined to the project location it denotes the project directory at most, which is not a file, so the empty name is passed on as before. `getLocation` can return null for a project that has no local file system location, and in that case the configured name is also kept.

The launch delegate creates the runner and calls `run` with a working copy of the configuration. Its call needs no change, and I do not write the resolved path back to that working copy, so the stored setting stays relative and portable. Tests should pin down five cases: an absolute name, a relative name present only in the project, one present in both directories where the working directory wins, one present in neither, and a project location of null. The method takes just the project and the name, so a subclass in a test can probably exercise it with a stub project and temporary directories, without starting a debug session.

@@ -124,6 +124,29 @@
 			pathToFolder = pathToFolder.substring( 0, pathToFolder.lastIndexOf( File.separator ) );
 		PayrollEnvironment.setR3ConnectionFactory(new R3ConnectionWithUI.Factory());
 		return PayrollEnvironment.getProjectEnvironment(pathToFolder);
+	}
+	
+	/**
+	 * Finds the log file that a launch configuration names. An absolute name, or a relative one
+	 * that denotes a file from the working directory, is returned as it is. Any other relative
+	 * name is looked up in the project's directory; e.g. logs/a.log in project /ws/P becomes
+	 * /ws/P/logs/a.log if that file exists. A name found in neither place is returned unchanged.
+	 */
+	protected String resolveLogFile(IProject prj, String fileName)
+	{
+		File file = new File(fileName);
+		if ( file.isAbsolute() || file.isFile() )
+		{
+			return fileName;
+		}
+		// The location is null if the project is not in the local file system.
+		IPath location = prj.getLocation();
+		if ( location == null )
+		{
+			return fileName;
+		}
+		File projectFile = new File(location.toOSString(), fileName);
+		return projectFile.isFile() ? projectFile.getPath() : fileName;
 	}
 	
 	/**
@@ -205,6 +228,9 @@
 	}
 	if ( m_sourceType == 2 )
 	{
+		// A relative name may also refer to a file in the project's directory, so that the launch
+		// configuration can be shared together with the project.
+		m_file = resolveLogFile(project, m_file);
 		m_data = new LogData(m_file);
 	}
 	if ( m_data == null )
